After `stop()`, the ebike reconnection timer is still active: it fires every 2500 ms and merely skips the poll, so a stopped manager keeps waking its background thread for nothing. A later `start()` then inherits the old schedule and can wait almost a full interval for its first poll, whereas the very first start polls at once. A scheduling failure also blocks every later start.

Stopping should really end the periodic work, each start after a stop should poll immediately, and a failed start should not prevent later ones. Pausing and continuing must behave as they do now.

`stop()` only sets `isTimerStopped`. The `TimerTask` stays scheduled, and its `run` checks that flag together with `isTimerPaused` before it calls `checkIfReconnectionThreadIsNeeded()`. A stopped manager therefore does no polling, but its timer thread still wakes every 2500 ms to find that out. Ten minutes in the stopped state cost about 240 wake-ups that can do nothing. The main activity calls `start()` and `stop()`, probably as it becomes visible and hidden, so the waste probably falls in the time when the app should be quiet.

The same design causes the slow restart. `subscribeToTimer()` creates a timer only when `timer` is null, and nothing sets it back to null, so a second `start()` just clears the flags and waits for the next tick of the old schedule. Suppose `start()` runs at 0 ms, `stop()` at 1000 ms and `start()` again at 4000 ms. At present the tick at 2500 ms is skipped and the next poll comes at 5000 ms, a full second after the restart. In the worst case the delay is nearly 2500 ms. With a task scheduled afresh, the first poll is due at 4000 ms and the next at 6500 ms.

I want `stop()` to cancel the task and `start()` to schedule a new one. The task cannot stay a single `val`, because a `TimerTask` that has been scheduled or cancelled is refused by a second scheduling call with an `IllegalStateException`. So `timerTask` becomes nullable state that says whether polling is scheduled, and a small factory function builds a new task for each schedule. That makes `isTimerStopped` redundant, and I would rather drop it than keep two records of the same fact.

The obvious alternative is to cancel the whole `Timer` in `stop()`. I prefer to keep it, because one `Timer` means one thread. If a poll is still running when `stop()` and `start()` follow each other quickly, a second `Timer` could begin another poll beside it. With the same `Timer`, the new task has to wait for the running poll to finish, so polls still never overlap on timer threads. The price is an idle thread while stopped, but it has no periodic work. It wakes at most once more to discard the cancelled task and then waits.

The error path needs attention too. Today `timer` is assigned before `scheduleAtFixedRate` is called. If that call throws, the handler calls `subscribeToTimer()` again, which finds a non-null `timer` and returns, so polling never begins and later starts do nothing. If the `Timer` constructor were what threw, the same recursion would have no bound. I record `timerTask` only after scheduling succeeds, and on failure I cancel and forget the `Timer`. The next `start()` then tries with a new one, and the log message stays as it is.

Pausing keeps its meaning. Several fragments call `pauseTimer()` and `continueTimer()`, and for them the task goes on firing and only skips the poll. Calling `continueTimer()` after `stop()` still does not resume polling, because the cancelled task cannot fire. Calling `start()` twice without a stop keeps the running schedule, since `timerTask` is not null.

One consequence is that a restart now has a poll due at once, so it may run before a fragment calls `pauseTimer()`. The very first start already behaves that way, so I accept it. `timerTask` is not volatile because the timer thread never reads it; I assume that `start()` and `stop()` both come from the main thread.

Tests should pin down that no poll happens after `stop()`, that `start()` after `stop()` polls without waiting for an interval, that a double `start()` leaves one schedule, and that `continueTimer()` does not revive a stopped manager. The comments describing the old stop behaviour must change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the ebike reconnection poll from AbstractReconnectionManager on a java.util.Timer every
- * 2500 ms, with flags to pause or stop the work without cancelling the timer. start clears both
- * flags and creates the timer only on the first call; later calls reuse the running schedule.
+ * 2500 ms. pauseTimer makes the scheduled task skip the poll, while stop cancels the task, so that
+ * no poll is scheduled until the next start. start clears the pause and schedules a new task unless
+ * one is already scheduled; the Timer and its thread are kept across stops.
  */
 package com.dalrarel.sbs.managers.reconnect
 
@@ -19,23 +20,25 @@
 
     private var timer: Timer? = null
     /**
-     * Volatile because callers write these flags while the Timer's background thread reads them.
+     * The scheduled poll, or null while stopped. A TimerTask cannot be scheduled again once it is
+     * cancelled, so every start after a stop needs a new one.
+     */
+    private var timerTask: TimerTask? = null
+    /**
+     * Volatile because callers write this flag while the Timer's background thread reads it.
      */
     @Volatile
     private var isTimerPaused = false
-    @Volatile
-    private var isTimerStopped = false
 
-    private val timerTask: TimerTask = object : TimerTask() {
+    private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
-            // The task keeps firing while paused or stopped; it only skips the poll.
-            if (!isTimerPaused && !isTimerStopped) checkIfReconnectionThreadIsNeeded()
+            // The task keeps firing while paused; it only skips the poll.
+            if (!isTimerPaused) checkIfReconnectionThreadIsNeeded()
         }
     }
 
     fun start() {
         continueTimer()
-        isTimerStopped = false
         subscribeToTimer()
     }
 
@@ -44,11 +47,12 @@
     }
 
     /**
-     * Does not cancel the Timer; a later start clears the flag and polling resumes on the existing
-     * schedule.
+     * Cancels the scheduled task but keeps the Timer and its thread; a later start schedules a new
+     * task, whose first poll is due at once. A poll that is already running is left to finish.
      */
     fun stop() {
-        isTimerStopped = true
+        timerTask?.cancel()
+        timerTask = null
     }
 
     fun pauseTimer() {
@@ -71,22 +75,26 @@
 
     private fun subscribeToTimer() {
         try {
-            if (timer == null) {
-                timer = Timer()
+            if (timerTask == null) {
+                val pollTimer = timer ?: Timer().also { timer = it }
+                val pollTask = createTimerTask()
                 // With an initial delay of 0, the first poll runs as soon as the timer thread
                 // picks up the task.
-                timer!!.scheduleAtFixedRate(
-                    timerTask,
+                pollTimer.scheduleAtFixedRate(
+                    pollTask,
                     0,
                     SUBSCRIBE_INTERVAL_2500MS
                 )
+                timerTask = pollTask
             }
         } catch (e: Exception) {
             Log.d(
                 "LOGRECONNECT",
                 "TIMER EXCEPTION subscribeToTimer$e"
             )
-            subscribeToTimer()
+            // Forget the Timer that could not be used, so that the next start tries a new one.
+            timer?.cancel()
+            timer = null
         }
     }
 }
